When a user agrees to enable biometric login but then cancels or fails the authentication, nothing more happens and the step gives no second chance. Offer the choice one more time in that case, provided the device can still authenticate, so that one slip does not lose the feature.

The offer is made in one place only: the `init` block checks `canAuthenticate()`, waits 500 ms and sets `showBiometricPrompt` to true. When the user accepts, the coroutine calls `authenticate()`, and a false result goes straight to `return@launch`. Nothing is saved, which is right, but no error is sent and the offer is not made again. A mistimed touch on the sensor therefore ends the same way as a refusal.

I want the second offer to behave exactly like the first, so I move the body of `init` into `offerBiometricPrompt()` and call it from both places. This keeps the `canAuthenticate()` check, which matters because the authenticator may have become unavailable after the failed attempt. Calling `authenticate()` again straight away would be shorter, but it would put a system prompt in front of someone who may have just cancelled it on purpose. Sending an `ErrorEvent` would explain the failure without giving a way to recover. I limit the repeat to one with a private `promptOfferedAgain` flag, since a second failure is probably a decision or a sensor problem.

Take a user who accepts, gets false from `authenticate()`, accepts again and then gets true. Today the first false ends the flow and `Settings.Security2(true)` is never stored. With the change, `showBiometricPrompt` becomes true again after 500 ms, and the second acceptance stores the setting. If both attempts return false, the second one ends quietly, as the first does now. If `canAuthenticate()` is false after the first failure, no second offer appears.

The view model is created without arguments, and that stays valid. A test with a fake authenticator should pin down the single repeat, the absence of a third offer, and that nothing is saved after a false result. It still has to be checked that accepting clears the flag before authentication starts, because the second offer only shows as a new one if it does. A repeated acceptance probably also counts as another tap in analytics, which seems correct to me.

@@ -26,11 +26,18 @@
     private val authRepository by inject<BiometricAuthenticator>()
     private val analytics by inject<AnalyticsTracker>()
 
+    // Set once the prompt has been offered again after an authentication that did not pass.
+    private var promptOfferedAgain = false
+
     init {
+        offerBiometricPrompt()
+    }
+
+    private fun offerBiometricPrompt() {
         if (authRepository.canAuthenticate()) {
             viewModelScope.launch {
                 // The prompt flag turns true only after a 500 ms wait, and when canAuthenticate()
-                // is false this init block sets nothing.
+                // is false this function sets nothing.
                 delay(500)
                 updateState {
                     copy(showBiometricPrompt = true)
@@ -55,9 +62,15 @@
         }
         if (choice) {
             viewModelScope.launch {
-                // The setting is saved only after a passed prompt. Only a failure to save it is
-                // surfaced as an error event.
-                if (!authRepository.authenticate()) return@launch
+                // The setting is saved only after a passed prompt; otherwise the choice is offered
+                // one more time. Only a failure to save it is surfaced as an error event.
+                if (!authRepository.authenticate()) {
+                    if (!promptOfferedAgain) {
+                        promptOfferedAgain = true
+                        offerBiometricPrompt()
+                    }
+                    return@launch
+                }
                 val result = settings.executeSafely(Settings.Security2(true))
                 if (result is ApiResult.Failure) {
                     sendEvent(UiEvent.ErrorEvent(result.errorInfo.toUserMessage()))
